A flavor name with stray whitespace around it, such as " naruzhu" or "UltaClub\n", does not resolve to its product. Stored config descriptions are fed straight into the lookup, so such a value falls through to an unknown flavor. The app then shows the padded raw text as its brand and gets an empty API base instead of the product's real one.

Surrounding whitespace should be ignored when a flavor name is resolved. An unknown flavor should also carry the name without that padding, so the brand it shows is clean. Inner characters and the caller's casing must not change.

Today byFlavor lower-cases the incoming name with Locale.ROOT and uses that string as the key into idByFlavor. Nothing else is done to it. The map is keyed by bare flavor names and aliases, probably with no padding. So any leading or trailing space, tab or newline makes the lookup miss. The method then returns an UnknownFlavor that holds the caller's string exactly as given. defaultConfig turns that into a ProductConfig whose brand is the raw name, with no label key and an empty string as the API base.

This matters because byFlavor is not only called with literals like "naruzhu". The stored-config mapper calls it with config.description. That is persisted text, and it can easily end in a newline or carry a space from whoever wrote it. The base URL repository then reads getBaseApiUrl from the resulting config. A single trailing newline in a stored description is therefore enough to swap a known product's API base for an empty one.

Take " naruzhu\n" as an example. Under the present lines the key is " naruzhu\n", which misses. The result is UnknownFlavor(" naruzhu\n", " naruzhu\n"), so the config shows the brand " naruzhu\n" and has an empty API base. Once the name is trimmed before lower-casing, the key becomes "naruzhu". It then resolves to a Known identity with configSuffix "naruzhu" and goes through the same ordinal branch as the plain literal does. "UltaClub" with no padding gives "ultaclub" before and after, so existing well-formed inputs are untouched.

I trim once, at the top of byFlavor, and use the trimmed string for both the key and the UnknownFlavor name. Trimming only the key would still leave a padded brand for genuinely unknown flavors, and that brand is user-facing text. I considered trimming in defaultConfig instead. But defaultConfig receives an already-built identity, and by then the lookup has missed, so that is too late.

I use String.trim rather than strip. trim removes every character up to U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It has been available on every platform level the app could run on. It does not remove a non-breaking space or other Unicode whitespace. That gap is acceptable, because flavor names and aliases are plain ASCII identifiers. I deliberately leave inner characters alone. Collapsing internal spaces or folding hyphens and underscores would be guessing at the alias scheme in idByFlavor and could make two distinct names collide.

There are a few edge cases. An all-whitespace or empty name trims to "". That misses the map and yields UnknownFlavor("", ""), just as an empty name does today. A padded unknown name such as " MyBrand " now becomes UnknownFlavor("MyBrand", "mybrand"), so its brand and the suffix handed to SupportPaths are both unpadded. That is a visible change for unknown flavors, and it is the intended one. Known results for unpadded input are identical, and the ordinal switch is not touched. The file's header comment and the two comments in byFlavor and defaultConfig that describe the name as raw or the caller's original must be reworded, so they say the name is trimmed but keeps its casing.

A test should pin down four things. First, that " naruzhu\n" and "naruzhu" produce equal identities and the same base API URL. Second, that "\tUltaClub " resolves to the same product as "ultaclub". Third, that " MyBrand " gives an unknown identity whose flavor name is "MyBrand" and whose suffix is "mybrand". Fourth, that "   " still gives an unknown identity with empty name and suffix rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Resolves a flavor name to a product identity, then to a ProductConfig. byFlavor lower-cases the
- * name and looks it up in idByFlavor, which gives either Known with a ProductId or UnknownFlavor.
+ * Resolves a flavor name to a product identity, then to a ProductConfig. byFlavor trims surrounding
+ * whitespace from the name, lower-cases it and looks it up in idByFlavor, which gives either Known
+ * with a ProductId or UnknownFlavor.
  * defaultConfig then builds the config, picking the brand name and API base by the id's ordinal.
  * Every branch gets the same e-mail OTP login type, standard UI and AWG-only segments.
  */
@@ -24,8 +25,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             ProductIdentity.UnknownFlavor unknownFlavor = (ProductIdentity.UnknownFlavor) productIdentity;
-            // An unknown flavor uses its raw name as the brand, with no label key and an empty
-            // string as API base.
+            // An unknown flavor uses its name as byFlavor kept it (trimmed, original casing) as the
+            // brand, with no label key and an empty string as API base.
             return new ProductConfig(productIdentity, new BrandInfo(unknownFlavor.getFlavorName(), null), LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "", new SupportPaths(unknownFlavor.getConfigSuffix()), KnownProductsKt.awgOnlySegments);
         }
         // Cases follow ProductId's declaration order, so reordering or inserting ProductId
@@ -53,12 +54,18 @@
     }
 
     public static ProductIdentity byFlavor(String flavorName) {
+        // Flavor names can come from stored config descriptions that carry stray spaces or a
+        // trailing newline. trim() drops those (and any other character up to U+0020) from both
+        // ends before the lookup, so " UltaClub\n" resolves the same way as "UltaClub". Inner
+        // characters and casing are left as they are here.
+        String trimmed = flavorName.trim();
         // The root locale keeps lower-casing independent of the device language, so "UltaClub"
         // becomes "ultaclub" and matches the alias for ULTA.
-        String lowerCase = flavorName.toLowerCase(Locale.ROOT);
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         ProductId productId = KnownProductsKt.idByFlavor.get(lowerCase);
-        // A miss keeps the caller's original casing as the flavor name, and defaultConfig shows
-        // that name as the brand; the lower-cased form travels with it.
-        return productId != null ? new ProductIdentity.Known(productId, lowerCase) : new ProductIdentity.UnknownFlavor(flavorName, lowerCase);
+        // A miss keeps the caller's original casing, without the surrounding whitespace, as the
+        // flavor name, and defaultConfig shows that name as the brand; the lower-cased form
+        // travels with it.
+        return productId != null ? new ProductIdentity.Known(productId, lowerCase) : new ProductIdentity.UnknownFlavor(trimmed, lowerCase);
     }
 }
